The account store spells out the same platform decision twice. Reading and saving each carry their own if/else chain over the platform id, and each chain repeats which pair of preference keys belongs to Facebook and which to YouTube. Opening the preferences file is also written out in both methods.

Adding a third platform, or renaming a key, means touching both chains in step. If they drift apart, an account is saved under one key and read back from another.

The mapping from platform to stored keys should live in one place. The keys, the file and the behaviour for known and unknown ids must not change.

Today `getAccount` and `saveAccount` both start by calling `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. Each then branches on `platformId` against `PLATFORM_FACEBOOK` and `PLATFORM_YOUTUBE`. Each branch names two keys:

- the name key, `FACEBOOK_KEY` or `YOUTUBE_KEY`;
- the token key, `FACEBOOK_TOKEN_KEY` or `YOUTUBE_TOKEN_KEY`.

In `getAccount` the two branches differ only in which keys they pass to `getString`. In `saveAccount` they differ only in which keys they pass to `putString`. So the real knowledge in this class is small: which platform owns which pair of keys. That knowledge is written out four times, twice per method. The `else { return; }` in `saveAccount` and the `null` fallthrough in `getAccount` are two more spellings of "unknown platform".

The risk is the usual one for parallel chains. A new platform added to the reader but forgotten in the writer would silently read nulls forever. A key typo in one method would split the stored data from what is read back.

The settings activity obtains both accounts through `getAccount` with the two public constants. Nothing about the keys or the file name may change. Those strings are the stored format that existing installs already hold.

My plan is to move the platform-to-key mapping into two small private static lookups:

- `accountKeyFor(int)` returns `FACEBOOK_KEY` or `YOUTUBE_KEY`, and null for any other id.
- `tokenKeyFor(int)` returns the matching token key in the same way.

A `switch` on the constants reads naturally here, because both constants are compile-time `static final int` values. Both methods then ask the lookups for their keys. They treat a null key as "unknown platform" and otherwise do one straight-line read or write. Opening the file moves into a private `openPreferences(Context)`, so `prefsName` and the mode appear once.

I considered a single helper returning a two-element array, or a small key-pair class. An array hides which slot is the name and which is the token. A new class is more machinery than two one-line lookups justify. Two named lookups keep each call site self-explanatory.

I also considered keying everything off one base string and appending "_token". That happens to match today's constants. However, it would quietly turn a naming coincidence into a rule, and it would bypass the public token constants that other code may reference. So I keep the explicit constants.

Order of effects matters a little. In both methods the current code assigns the `preferences` field before looking at the platform. `saveAccount` even obtains an editor before bailing out on an unknown id. I keep the file being opened first, so `preferences` is still assigned for every call. An editor obtained and never committed has no effect, so creating it only after the id check changes nothing observable.

For an unknown id, the results stay as they are:

- `getAccount` still returns null.
- `saveAccount` still returns before any `putString` or `commit`.

For a known id, `getAccount` still builds a fresh `AccountInfo` through the store instance, which the inner, non-static class requires. Its fields are still null where nothing was saved, because the default passed to `getString` stays null. `saveAccount` still passes the caller's values straight to `putString`, so a null name or token still removes that key as the method comment says. It still writes synchronously with `commit`. The comments on both methods and the file header remain accurate, so they need no mending.

Some concrete cases, which come out the same before and after:

- `saveAccount(ctx, 2, "chan", "abc")` writes "chan" under `youtube` and "abc" under `youtube_token`. A following `getAccount(ctx, 2)` returns an `AccountInfo` with accountName "chan" and token "abc".
- `getAccount(ctx, 1)` on an empty file returns an `AccountInfo` whose fields are both null.
- `saveAccount(ctx, 3, "x", "y")` writes nothing.
- `getAccount(ctx, 3)` returns null.

Only the path through the code is shorter.

A test should pin down the following:

- a save then read for each of the two platforms round-trips both fields;
- saving one platform leaves the other platform's keys untouched;
- an unknown id yields null from `getAccount` and leaves the file unchanged after `saveAccount`;
- passing a null token for a known platform clears just that token key.

Those cases cover every branch the lookups replace.

@@ -29,19 +29,17 @@
      * null where nothing was saved.
      */
     public AccountInfo getAccount(Context context, int platformId) {
-        AccountInfo accountInfo = null;
+        preferences = openPreferences(context);
 
-        preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if (platformId == PLATFORM_FACEBOOK) {
-            accountInfo = new AccountInfo();
-            accountInfo.setAccountName(preferences.getString(FACEBOOK_KEY, null));
-            accountInfo.setToken(preferences.getString(FACEBOOK_TOKEN_KEY, null));
+        String nameKey = accountKeyFor(platformId);
+        String tokenKey = tokenKeyFor(platformId);
+        if (nameKey == null || tokenKey == null) {
+            return null;
+        }
 
-        } else if (platformId == PLATFORM_YOUTUBE) {
-            accountInfo = new AccountInfo();
-            accountInfo.setAccountName(preferences.getString(YOUTUBE_KEY, null));
-            accountInfo.setToken(preferences.getString(YOUTUBE_TOKEN_KEY, null));
-        }
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setAccountName(preferences.getString(nameKey, null));
+        accountInfo.setToken(preferences.getString(tokenKey, null));
         return accountInfo;
     }
 
@@ -51,21 +49,52 @@
      * removes that key.
      */
     public void saveAccount(Context context, int platformId, String accountName, String token) {
-        preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        preferences = openPreferences(context);
 
-        SharedPreferences.Editor editor = preferences.edit();
-
-        if (platformId == PLATFORM_FACEBOOK) {
-            editor.putString(FACEBOOK_KEY, accountName);
-            editor.putString(FACEBOOK_TOKEN_KEY, token);
-        } else if (platformId == PLATFORM_YOUTUBE) {
-            editor.putString(YOUTUBE_KEY, accountName);
-            editor.putString(YOUTUBE_TOKEN_KEY, token);
-        } else {
+        String nameKey = accountKeyFor(platformId);
+        String tokenKey = tokenKeyFor(platformId);
+        if (nameKey == null || tokenKey == null) {
             return;
         }
 
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(nameKey, accountName);
+        editor.putString(tokenKey, token);
         editor.commit();
+    }
+
+    private SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key holding the account name of the given platform, or null when the id is
+     * neither PLATFORM_FACEBOOK nor PLATFORM_YOUTUBE.
+     */
+    private static String accountKeyFor(int platformId) {
+        switch (platformId) {
+            case PLATFORM_FACEBOOK:
+                return FACEBOOK_KEY;
+            case PLATFORM_YOUTUBE:
+                return YOUTUBE_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key holding the token of the given platform, or null when the id is neither
+     * PLATFORM_FACEBOOK nor PLATFORM_YOUTUBE.
+     */
+    private static String tokenKeyFor(int platformId) {
+        switch (platformId) {
+            case PLATFORM_FACEBOOK:
+                return FACEBOOK_TOKEN_KEY;
+            case PLATFORM_YOUTUBE:
+                return YOUTUBE_TOKEN_KEY;
+            default:
+                return null;
+        }
     }
 
     /**
